A round starts counting down the moment the game screen is built. The timer is scheduled in the constructor and the screen opens straight into Running, so seconds are lost while the player is still orienting. Each round only has 15 seconds. The screen already has a Ready state, but nothing ever enters it and it draws nothing. The round should open on a "Tap to start" prompt with the board hidden and the clock frozen at 15. The countdown should begin only when the player taps. A tap on the sound icon should still only toggle sound.

Today the constructor sets timeLeft to 15 and totalScore to 0, then calls timer.schedule(timerTask, 1000, 1000) at once. The state field starts as GameState.Running. The first tick therefore lands one second after the screen is created, whether or not the player has looked at the board. Suppose the player needs three seconds after the screen switch to read the board. The clock then shows 12 before any move, which is a fifth of a round gone. The game is scored on speed, and the time bonus in CalculatorScore is capped at bonus + 5, so those seconds matter.

The screen already has most of what is needed. The GameState enum has a Ready value. Its comment says Ready turns Running on any touch, and update dispatches to updateReady when the state is Ready. But state is never Ready: it is initialised to Running, and no code sets Ready later. drawReadyUI is an empty method. So the cleanest fix is to actually use Ready rather than invent a new flag: start the field at Ready, draw a prompt there, and start the countdown on the transition to Running.

The countdown start needs a small helper, because the same sequence now appears in two places. resume already builds a new Timer, calls createTimerTask and schedules it, with a comment that a cancelled Timer or a used TimerTask cannot be reused. The Ready-to-Running switch needs the same thing. I will pull that into one private method and call it from both places. The method cancels the current timer first. For the Timer created by the field initialiser, which is never scheduled, this ends its background thread instead of leaving it idle. After pause the timer is already cancelled, and a second cancel does nothing. So resume behaves as before.

I am keeping the field initialiser that creates a Timer. drawGameOverUI calls timer.cancel() every frame, and pause cancels it. If the player presses back while still in Ready, backButton falls into its else branch and sets GameOver. drawGameOverUI then cancels a Timer that was never scheduled, which is harmless. A null timer there would crash, so the field must stay non-null from construction.

updateReady currently switches on touchEvents.size() > 0, so a touch down would start the round. I want it to start on a touch up instead, skipping the sound icon. update handles the icon after the state handlers, using the same inBounds rectangle at screenWidth - 100, screenHeight - 100, 78 by 87. Without the skip, tapping the icon while Ready would toggle sound and also start the clock. With the check, that tap only toggles sound.

Starting on touch up also keeps the first move clean. update's comment notes that when Ready turns Running, the same frame's events go on to updateRunning. A touch down that arrived while Ready never reached updateRunning, so activeNumbo is still null. The releasing touch up then does nothing on the board. If down and up come in the same frame, updateRunning sees both. The down picks and highlights a tile, and the up lands inside that same tile, so GetTargetNumbo returns null. No swap happens, and the highlights are cleared because activeNumbo was set. That path is harmless either way.

drawReadyUI will darken the screen with drawARGB(155, 0, 0, 0), as drawPausedUI does. It then draws "Tap to start" centred on the screen using pEndScoreText, which is already centre-aligned, bold and 46 in size. The board is not drawn in Ready. paint only calls drawRunningUI while Running, and I prefer it that way: showing the tiles with the clock stopped would let a player plan the first swaps for free. The HUD still shows 15 and 0 under the overlay, because paint draws it before the state layer.

pause and resume need no new branches. pause only acts on Running, so backgrounding the app in Ready leaves it in Ready with no timer ticking. resume only acts on Paused. The comments to fix are these. The enum comment on Ready moves from "any touch" to a touch up away from the sound icon. The state field comment should say a round opens in Ready. The constructor comment about setting time before schedule no longer fits, since nothing is scheduled there.

Here are two examples under the new lines. A player opens the screen and waits five seconds: timeLeft stays 15 and the prompt stays up. They tap the middle of the board, and on touch up the state becomes Running and the countdown is scheduled. One second later timeLeft is 14. A player who first taps the sound icon gets only a sound toggle, still in Ready with 15 on the clock.

A test should check three things. The screen is in Ready with timeLeft 15 after a delay longer than a second. A touch up outside the sound icon moves it to Running and the clock starts falling. A touch up on the icon leaves it in Ready. Any existing test that assumes a fresh screen is already Running will need a starting tap first. That is the point of the feature rather than a regression.

@@ -28,8 +28,8 @@
 
 public class GameScreen extends Screen {
 	/**
-	 * Ready turns Running on any touch, Paused resumes on any touch up, and GameOver shows the
-	 * result panel until a button or back press.
+	 * Ready turns Running on the first touch up away from the sound icon, Paused resumes on any
+	 * touch up, and GameOver shows the result panel until a button or back press.
 	 */
 	enum GameState {
 		Ready, Running, Paused, GameOver
@@ -37,9 +37,10 @@
 
 	/**
 	 * Written by the timer thread as well as by update and the back and pause handlers, hence
-	 * volatile so each side sees the other's change.
-	 */
-	volatile GameState state = GameState.Running;
+	 * volatile so each side sees the other's change. A round opens in Ready and the countdown
+	 * only starts when the player taps to leave it.
+	 */
+	volatile GameState state = GameState.Ready;
 
 	// Variable Setup
 	int timeLeft = 5;
@@ -93,6 +94,18 @@
 		};
 	}
 
+	/**
+	 * Starts the once-a-second countdown on a fresh Timer. The previous Timer is cancelled first,
+	 * which ends its thread if it was never used and does nothing if it was already cancelled.
+	 */
+	private void startCountdown() {
+		timer.cancel();
+		// a cancelled Timer or an already scheduled TimerTask cannot be reused
+		timer = new Timer();
+		timerTask = createTimerTask();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
 	public GameScreen(Game game) {
 		super(game);
 
@@ -141,11 +154,10 @@
 			Assets.theme.stop();
 		}
 
-		// A round starts at 15 seconds, set before schedule so the first tick, one second later,
-		// counts down from 15.
+		// A round starts at 15 seconds. The countdown is not scheduled here: it starts when the
+		// player leaves Ready, and its first tick, one second later, counts down from 15.
 		timeLeft = 15;
 		totalScore = 0;
-		timer.schedule(timerTask, 1000, 1000);
 	}
 
 	/**
@@ -248,9 +260,21 @@
 
 	}
 
+	/**
+	 * The first touch up off the sound icon starts the round and its countdown; touches on the
+	 * sound icon only toggle sound, which update handles.
+	 */
 	private void updateReady(List<TouchEvent> touchEvents) {
-		if (touchEvents.size() > 0)
-			state = GameState.Running;
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			TouchEvent event = touchEvents.get(i);
+			if (event.type == TouchEvent.TOUCH_UP
+					&& !inBounds(event, Assets.screenWidth - 50 - 50, Assets.screenHeight - 50 - 50, 78, 87)) {
+				state = GameState.Running;
+				startCountdown();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -495,7 +519,15 @@
 		System.gc();
 	}
 
+	/**
+	 * The board stays hidden until the round starts, so the player cannot study it before the
+	 * clock runs; only a darkened screen and the prompt are drawn.
+	 */
 	private void drawReadyUI() {
+		Graphics g = game.getGraphics();
+		g.drawARGB(155, 0, 0, 0);
+		g.drawString("Tap to start", Assets.screenWidth / 2,
+				Assets.screenHeight / 2, pEndScoreText);
 	}
 
 	/**
@@ -773,10 +805,7 @@
 	public void resume() {
 		if (state == GameState.Paused) {
 			state = GameState.Running;
-			// a cancelled Timer or an already scheduled TimerTask cannot be reused
-			timer = new Timer();
-			timerTask = createTimerTask();
-			timer.schedule(timerTask, 1000, 1000);
+			startCountdown();
 		}
 	}
 
